The popular tags grid always shows three columns, however wide the window is. On a tablet or a phone held sideways, each tag cell is stretched to a third of the screen, so only a few tags are visible and people scroll far more than they need to. We want the grid to use extra width for more columns, up to six, with fewer when the user has enlarged the system text. Windows as narrow as an upright phone must keep three columns. The column count should also follow when the window is resized while the screen stays open.

The column count of this grid is decided in one place: onViewCreated builds the layout manager with GridLayoutManager(requireContext(),3). The literal 3 takes no account of the window, so the cell width is simply whatever a third of the grid comes to. The header comment describes the same fixed choice when it speaks of a three-column grid.

That number suits an upright phone. A window 411dp wide gives cells of about 137dp, which is a comfortable size for a tag. At 800dp the same line still gives three columns, so each cell grows to roughly 266dp. A page of 20 tags takes seven rows in both cases, but on the wide window the cells are much larger than they need to be, and fewer tags fit on the screen at once.

The natural rule is to ask how many cells of a reasonable minimum width fit in the window. I set that minimum at 140dp. At 411dp the division gives 2.9, which truncates to 2, and a lower bound of three lifts it back to today's value. At 800dp it gives 5.7, hence five columns of 160dp each, and the same 20 tags take four rows instead of seven. The first width that gains a column at normal text size is 560dp, which is wider than an upright phone normally is.

The count also needs an upper bound. At 1280dp the plain division would give nine columns, and a page of 20 tags would shrink to little more than two rows. I cap the count at six, which leaves cells of about 213dp at that width. Both bounds fit in one coerceIn call, and the lower one also covers a configuration whose screenWidthDp is undefined: that value is 0, so the result is still three columns.

Text size matters as well, because a tag cell probably shows a name that grows with the system font setting. Multiplying the minimum width by fontScale handles this. At 800dp with a scale of 1.3 the minimum becomes 182dp, and the grid gets four columns instead of five. Scales below 1 need care, though. At 0.85 the minimum would drop to 119dp, and a 480dp phone would suddenly get a fourth column. I therefore treat any smaller scale as 1, so reduced text never changes the grid.

I considered an integer resource with variants for different widths, which is a common Android way to do this. It would spread one small rule over several resource files, and it could not combine the width with the font scale. I also considered an extra parameter on newInstance, but FindPostsActivity passes only a tag type, and it has no reason to know how wide a tag cell should be. The fragment can read everything it needs from the configuration, so newInstance keeps its signature and its arguments.

Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. The cost is that its width is only known after layout, so the grid would first be laid out with a provisional count, and the correction would have to be posted to run after that pass. screenWidthDp is available before the first layout and already reflects split-screen windows. For a grid that probably fills most of its window, that is the better trade.

Computing the count in onViewCreated is enough when a rotation recreates the activity, because the new view then reads the new configuration. It is not enough if the host activity handles such changes itself, since the existing view survives with its old count. I have not established which of the two FindPostsActivity does, so the fragment should cover both. Overriding onConfigurationChanged does this, and it should use the newConfig it receives rather than look the configuration up again.

That callback can reach the fragment while it has no view, either before the view is created or after it is destroyed. The binding is a lateinit property, so touching it too early would throw. Returning when view is null covers both cases, and nothing is lost, because onViewCreated computes the count afresh for the next view. When there is a view, assigning spanCount on the existing GridLayoutManager requests a new layout if the number differs and does nothing if it is the same. The adapter and the loaded tags are left alone, so a resize triggers no reload by itself.

The full-width rows need a thought too. The comment beside the span lookup says that content cells take one column and other rows, such as the footer, span the full width. That stays correct only if the lookup takes the full width from the layout manager's own spanCount and not from a separate 3. It probably does, but I have to check it, because a footer that covers three of five columns would look broken.

More columns also mean that the first page may no longer fill a large window, so the footer can be on screen straight away. The adapter's load-more callback goes to requestItems, and it probably fires when the footer is shown, in which case the next page simply loads sooner. I should try this on a large tablet, because a callback that depended on scrolling alone could stall there.

The tests should pin down the rule through the resulting spanCount. At normal text size, 411dp and 559dp give three columns, 560dp gives four, 800dp gives five and 1280dp gives six. An 800dp window at scale 1.3 gives four, and a 480dp window at scale 0.85 stays at three. A further test should deliver a configuration change to a fragment with a live view and expect the new count, and another should deliver one before the view exists and expect no exception.

@@ -1,5 +1,8 @@
 /*
- * Shows the popular tags of one tag type in a three-column grid that loads one page at a time.
+ * Shows the popular tags of one tag type in a grid that loads one page at a time.
+ * The grid has three columns in a window as narrow as an upright phone and up to six in wider
+ * ones. columnCountFor picks the number, and onConfigurationChanged applies it again when the
+ * window changes while the view is alive.
  * onViewCreated builds GridTagAdapter over the shared tags list, sends taps to PostByTagActivity,
  * wires the adapter's load-more callback to requestItems, and then asks for the first page.
  * requestItems fetches through FindPost inside lifecycleScope, with isLoading letting only one
@@ -8,6 +11,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.findposts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,25 @@
     companion object {
         @JvmField
         val TAG = PopularTagsFragment::class.java.simpleName
+
+        /**
+         * The grid never has fewer columns than this, so narrow windows keep three columns even
+         * where the cells come out smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The grid never has more columns than this, so a page of tags still fills several rows
+         * on a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width in dp that a tag cell should have at normal text size before another column
+         * is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
         @JvmStatic
         fun newInstance(tagType: TagTypeEnum) = PopularTagsFragment().also {
             // The enum's tagTypeId is stored under "tagType", and tagType reads it back with
@@ -78,7 +101,10 @@
             requestItems()
         })
 
-        val layoutManager = GridLayoutManager(requireContext(),3)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         // Content cells take one column; other rows (e.g. the footer) span the full width
         layoutManager.spanSizeLookup  = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
@@ -96,6 +122,21 @@
 
         binding.recyclerGridView.adapter = contentAdapter
         requestItems()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives it. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called while there is no view, and binding may not be set yet then.
+        if (view == null) return
+
+        // Setting spanCount lays the grid out again; the adapter and the loaded tags are kept.
+        val layoutManager = binding.recyclerGridView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun requestItems() {
@@ -146,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns how many cells of the minimum width fit side by side in the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, a window 800dp wide gets 5 columns at
+     * normal text size and 4 at a font scale of 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider cells. Smaller text does not narrow them, so that phones keep
+        // their three columns.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minCellWidth = MIN_CELL_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minCellWidth).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun gotoPostsByTagActivity(tagInfo: TagInfo) {
         PostByTagActivity.onStartActivity(requireActivity(), tagInfo.id.toLong())
     }
